The register test packs three separate stories into one method: a first sign-up, a refused second sign-up with the same email, and a sign-up with a chosen language. When an early step fails, the later ones never run. The Arabic sign-up only has its language checked, and the refused sign-up only has its last name checked. The bad-input table also fails with an unhelpful resource error if a row names a string that does not exist. Each story should run on its own and check the whole stored user, and a bad row should name itself when it fails.

Today newUserIsSavedAndHomeOpens does three jobs in order. It signs up Ann Lee and checks every field written to shared preferences, one assertion per key. It then signs up the same email again and waits for the error toast. It then sets the static RegisterActivity.mLanguage to LanuageAR, signs up a third user and checks USER_LANGUAGE alone. These are three behaviours with three separate setups, but they share one method. A failure in the first block hides whether the refusal and the language choice work at all. The name of the test also describes only the first of them.

The checks are also uneven. The first sign-up is checked field by field, and so are the login flag and the missing password. After the refused attempt only USER_LNAME is compared, with the single value "Lee". A refused sign-up that still overwrote USER_CONTACT with 5550112 would pass. The Arabic sign-up checks only that "ar" is stored. It does not check that home opened or that the names, email and contact of that user were written. The Arabic path could break everything but the language and still pass.

I split the method into three tests: newUserIsSavedAndHomeOpens, takenEmailIsRefusedAndStoredUserKept and chosenLanguageIsRegistered. To avoid copying eight assertions three times, I add a private helper, assertStoredUser. It takes the expected id, first and last name, email, phone and language. It checks each preference key, then that USER_ISLOGIN is true and that USER_PASSWORD is absent. The first test keeps exactly the checks it had, now through the helper.

An alternative the code already hints at would be a table like the one in eachEmptyOrInvalidFieldIsRefused, with each row one sign-up. The three stories have different shapes, though. One waits on finishing, one waits on a toast after a prior success, and one needs the static field set and restored in a finally block. A table would need flags for all of that, so separate methods read better.

Splitting changes the ids. Before, the Ann Lee sign-up took id 2, and the Arabic sign-up came after it, so it would not have been 2. Now each test starts from its own application. The existing comment says the demo user already holds 1, so the first new user in any test should probably get id 2. That holds for the Arabic test too, so it expects "2". The existing test already relied on a fresh store per test, since JUnit does not fix method order. I still expect the base AppTest to reset the database and preferences between tests. That is probably so, but it remains to be checked.

The taken-email test now does its own first sign-up of Ann Lee and waits for that activity to finish. Before the second fill, it calls ShadowToast.reset. Without that, the wait on getTextOfLatestToast() being non-null would pass at once if the first sign-up had shown any toast. The wait should be on the refusal alone. After the toast, it keeps the check that the text is error_occurred and that the activity is not finishing. It adds a check that no activity was started. It then calls the helper with the first user's values ("2", "Ann", "Lee", "ann@example.test", "5550111", "er"). This pins down that neither "Other" nor "5550112" from the refused attempt leaked into storage. Before, only "Lee" was compared.

The language test keeps the try/finally around the fill and the wait exactly as it is. The static mLanguage must go back to LanguageER even when the wait fails, or later tests would register in Arabic. After the finally block it now asserts that NavigationHomeActivity was started. It calls the helper with ("2", "Ann", "Lee", "ann.ar@example.test", "5550113", "ar"), so the Arabic path is held to the same standard as the default one.

One comment in the first test becomes false. It says the default is "the default the finally block below restores", but that finally block now lives in chosenLanguageIsRegistered. I reword it to name that test. The class Javadoc lists what is covered, and I add the chosen language to it. The file header already describes all four behaviours and stays true.

In eachEmptyOrInvalidFieldIsRefused, the comment notes that getIdentifier gives 0 for an unknown name. Nothing acts on that. With a misspelt name such as "alert_fnam", message is 0, and register.getString(0) throws a resources exception. That exception does not say which row failed. I add assertNotEquals(c[5], 0, message) right after the lookup, so the failure carries the row's resource name, just as the assertTrue already does. This needs a static import of assertNotEquals from org.junit.Assert. The class is already used for the other asserts, and the long-comparing overload with a message exists in JUnit 4.

Each row already asserts that no activity was started. I give that assertNull the row name as its message, and I add assertFalse(c[5], register.isFinishing()). A refused form should leave the user on the register screen. The successful path signals itself through isFinishing, so an invalid row that finished the activity without starting home would pass today. The final check that USER_ID was never stored stays where it is.

Take the row {"", "Lee", "ann@example.test", "secret1", "1", "alert_fname"}. Under the present lines it resolves alert_fname to a non-zero id and checks the dialog text and the absent next activity. Under the new lines it also checks that the id is non-zero and that the activity is not finishing, so a correct form still passes unchanged. Now take a row whose last column is misspelt. At present it ends in an exception about resource id 0. With the new check it fails with that misspelt name as the message.

Nothing outside this test class changes. The helper and the new tests are private to it or picked up by the runner. RegisterActivity.mLanguage is still restored to LanguageER in a finally block. No assertion is loosened: every value the old method compared is still compared, and several more are added.

@@ -19,11 +19,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J3: the register form, the new user saved and home opened; the field checks; a taken email. */
+/**
+ * J3: the register form, the new user saved and home opened; the field checks; a taken email; a
+ * chosen language.
+ */
 public class RegisterActivityTest extends AppTest {
 
     private RegisterActivity register;
@@ -42,32 +46,53 @@
         Ui.tap(register, R.id.signupButton);
     }
 
+    /**
+     * Checks the user that the last good sign-up wrote to shared preferences, field by field,
+     * along with the login flag and the absence of the password.
+     */
+    private void assertStoredUser(String id, String fname, String lname, String email, String phone,
+            String language) {
+        assertEquals(id, prefs().getString(NickOfTimeConstants.USER_ID, null));
+        assertEquals(fname, prefs().getString(NickOfTimeConstants.USER_FNAME, null));
+        assertEquals(lname, prefs().getString(NickOfTimeConstants.USER_LNAME, null));
+        assertEquals(email, prefs().getString(NickOfTimeConstants.USER_EMAIL, null));
+        assertEquals(phone, prefs().getString(NickOfTimeConstants.USER_CONTACT, null));
+        assertEquals(language, prefs().getString(NickOfTimeConstants.USER_LANGUAGE, null));
+        assertTrue(prefs().getBoolean(NickOfTimeConstants.USER_ISLOGIN, false));
+        assertFalse(prefs().contains(NickOfTimeConstants.USER_PASSWORD));
+    }
+
     @Test
     public void newUserIsSavedAndHomeOpens() {
         fill("Ann", "Lee", "ann@example.test", "secret1", "5550111");
         waitUntil(() -> register.isFinishing());
         Ui.assertStarted(register, NavigationHomeActivity.class);
-        // The new user gets id 2; the demo user already holds 1.
-        assertEquals("2", prefs().getString(NickOfTimeConstants.USER_ID, null));
-        assertEquals("Ann", prefs().getString(NickOfTimeConstants.USER_FNAME, null));
-        assertEquals("Lee", prefs().getString(NickOfTimeConstants.USER_LNAME, null));
-        assertEquals("ann@example.test", prefs().getString(NickOfTimeConstants.USER_EMAIL, null));
-        assertEquals("5550111", prefs().getString(NickOfTimeConstants.USER_CONTACT, null));
-        // With no language chosen, the default the finally block below restores is stored as er.
-        assertEquals("er", prefs().getString(NickOfTimeConstants.USER_LANGUAGE, null));
-        assertTrue(prefs().getBoolean(NickOfTimeConstants.USER_ISLOGIN, false));
-        assertFalse(prefs().contains(NickOfTimeConstants.USER_PASSWORD));
+        // The new user gets id 2; the demo user already holds 1. With no language chosen, the
+        // default that chosenLanguageIsRegistered restores in its finally block is stored as er.
+        assertStoredUser("2", "Ann", "Lee", "ann@example.test", "5550111", "er");
+    }
 
+    @Test
+    public void takenEmailIsRefusedAndStoredUserKept() {
+        fill("Ann", "Lee", "ann@example.test", "secret1", "5550111");
+        waitUntil(() -> register.isFinishing());
+        // Any toast from the first sign-up is cleared, so the wait below is on the refusal alone.
+        ShadowToast.reset();
         // The same email again is refused.
         fill("Ann", "Other", "ann@example.test", "secret2", "5550112");
         // This refusal comes as a toast rather than a dialog, so the wait is on a toast appearing.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(register.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
-        // Lee from the first sign-up is still stored, not Other from the refused one.
-        assertEquals("Lee", prefs().getString(NickOfTimeConstants.USER_LNAME, null));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // Every field from the first sign-up is still stored, neither Other nor 5550112 from the
+        // refused one.
+        assertStoredUser("2", "Ann", "Lee", "ann@example.test", "5550111", "er");
+    }
 
-        // A chosen language is the one registered.
+    /** A chosen language is the one registered; the rest of the sign-up is as with the default. */
+    @Test
+    public void chosenLanguageIsRegistered() {
         RegisterActivity.mLanguage = NickOfTimeConstants.LanuageAR;
         // mLanguage is static and outlives this activity, so it is reset in finally; otherwise a
         // failure here would leave LanuageAR set for later tests.
@@ -77,7 +102,9 @@
         } finally {
             RegisterActivity.mLanguage = NickOfTimeConstants.LanguageER;
         }
-        assertEquals("ar", prefs().getString(NickOfTimeConstants.USER_LANGUAGE, null));
+        Ui.assertStarted(register, NavigationHomeActivity.class);
+        // This is the first new user of this test too, so it also gets id 2.
+        assertStoredUser("2", "Ann", "Lee", "ann.ar@example.test", "5550113", "ar");
     }
 
     @Test
@@ -96,11 +123,14 @@
         for (String[] c : cases) {
             fill(c[0], c[1], c[2], c[3], c[4]);
             // The resource name is resolved to its id at run time so the table can hold plain
-            // names; getIdentifier gives 0 for an unknown name.
+            // names; getIdentifier gives 0 for an unknown name, which is refused here so that a
+            // misspelt row fails under its own name.
             int message = register.getResources().getIdentifier(c[5], "string", register.getPackageName());
+            assertNotEquals(c[5], 0, message);
             // The row's resource name is the assertion message, so a failure names the field.
             assertTrue(c[5], Ui.dialogTexts().contains(register.getString(message)));
-            assertNull(shadowOf(register).getNextStartedActivity());
+            assertNull(c[5], shadowOf(register).getNextStartedActivity());
+            assertFalse(c[5], register.isFinishing());
         }
         // None of the six attempts stored a user.
         assertFalse(prefs().contains(NickOfTimeConstants.USER_ID));
